When a batch of pictures fails to compress, the listener gets too little to act on. The error does not say which picture in the batch failed, a target folder that cannot be created only shows up later as a write failure, and files already written for the batch stay in the folder although nobody receives them.

A failure should name the picture and its position, or the folder, with the original picture error still attached as the cause. Running out of memory on a picture should be reported the same way. A failed batch should leave none of its own files behind. Successful and empty batches must behave as they do today.

The batch is all or nothing for the caller: `compressAll` either returns the complete list or throws, and the header comment says that the listener gets the whole list or the first failure. The weakness is in what happens on the failing side. Three things go wrong there, and they all sit in the same method, so I treat them as one piece of work.

The first is the folder. `targetDir.mkdirs()` is called and its result is dropped, and the comment above it admits that a folder that cannot be made surfaces later as a write failure. That blames a picture for a problem that has nothing to do with it. Suppose the target is `/data/x/temp` and a regular file already sits at that path. Today `mkdirs` returns false, the loop starts anyway, and the first picture fails, probably with an error about opening the output. With the new check the batch stops before any picture is read, with the message `Cannot create folder /data/x/temp for compressed pictures`.

I cannot simply throw when `mkdirs` returns false, because it also returns false when the folder already exists, which is the normal case from the second batch onwards. So the condition asks `isDirectory` afterwards. That order also covers another thread creating the folder in between: `mkdirs` fails here, but the folder is there when I look. An empty list of paths currently succeeds with an empty result even if the folder is unusable, since nothing is written. I keep that by leaving the empty batch out of the check.

The second problem is the picture. Whatever `CompressEngine` or the stream throws goes straight out of the loop, without the index or the path. A missing file is the kind case, since `FileInputStream` names the path itself. A failure while decoding or writing probably carries no such hint, and the caller then has a list of paths and no idea which one to drop. The loop is the only place that knows both `i` and `path`, so the context belongs there and not in the engine, which handles one source at a time.

I wrap the failure in an `IOException` that gives the position, the batch size and the path, and pass the original as the cause. The position counts from one, as a person would count the pictures, while the file names keep their index from zero. The visible price is that a listener now receives an `IOException` where it might have received, say, a `FileNotFoundException` or a runtime exception directly. `onError` only promises a `Throwable`, so the contract holds, but it still has to be checked that no listener tests for a specific type or shows the message to users as it stands, because it now contains a path.

`OutOfMemoryError` joins the caught types. This is picture work, and one very large photo is a realistic way to exhaust the heap. Nothing in the loop handles it today, and the code that runs the batch probably expects only exceptions, in which case the listener would never hear about it. Once it is wrapped as an `IOException`, it travels the same route as every other failure. I do not catch `Throwable`, because other errors point to broken code and should stay loud.

The third problem is leftovers. Take the paths `/sdcard/a.jpg`, `/sdcard/missing.jpg` and `/sdcard/c.jpg` with a stamp of 1700000000000. Today `IMG_1700000000000_0.jpg` is written, the second path throws, and the first file stays in the folder with nobody knowing its name. Several of the publishing and upload screens compress into a `medias/image/temp/` folder, so every retry can add more. Under the new lines the `_0` and `_1` targets are both deleted, the third picture is never started, and the error reads `Cannot compress picture 2 of 3: /sdcard/missing.jpg`.

Each target goes into the `targets` list before its compression starts, because the failing picture may have left a half-written file. I delete from that list and not from `files`, which lacks the failing one and holds whatever the engine returns. Calling `delete` on a file that was never created just returns false, so that result can be ignored. Keeping the good files and returning a partial list is the obvious alternative, but the listener expects results in the order of the paths, and a gap would quietly shift them.

To keep the loop readable, building the source and running the engine move into `compressOne`, which declares `IOException`. The source still opens a new stream on each call and uses the path as its cache key, and the `false` that selects JPEG is still passed along with `quality`. The comments on the class and on `onError` need to state the new promise, since callers read those first.

A test should pin down a batch with a missing middle path: the message has the right position and path, the cause is the original exception, and the folder holds no file from that batch. A second should use a regular file as the target folder and expect the folder message, and the same folder with an empty list should still succeed. A plain successful batch should keep its names and order.

@@ -3,7 +3,8 @@
  * builder calls gather the folder, the paths and the quality. launch runs compressAll off the main
  * thread and hands its whole list, or its first failure, to the listener through a main-looper
  * Handler. Each path becomes an ImageSource2 that a CompressEngine reads and writes to a numbered
- * file.
+ * file. A failure names the folder or the picture, and a failed batch deletes the files it has
+ * written.
  */
 package com.elbevik.app.library.image.compress;
 
@@ -21,13 +22,18 @@
 /**
  * Compresses pictures into a folder off the main thread:
  * ImageCompressor.with(context, dir).load(paths).quality(95).launch(listener). The listener gets the
- * compressed files in the order of the paths, on the main thread.
+ * compressed files in the order of the paths, on the main thread. A batch succeeds or fails as a
+ * whole: if one picture fails, the rest are not tried and no file of the batch is kept.
  */
 public class ImageCompressor {
 
     public interface CompressListener {
         void onSuccess(List<File> files);
 
+        /**
+         * The message names the folder or the picture that failed. For a picture, the cause is the
+         * original failure.
+         */
         void onError(Throwable e);
     }
 
@@ -94,32 +100,50 @@
     }
 
     private List<File> compressAll() throws IOException {
-        // The result of mkdirs is ignored, so a folder that cannot be made surfaces later as a
-        // write failure.
-        targetDir.mkdirs();
+        // mkdirs also returns false for a folder that already exists, so isDirectory decides. An
+        // empty batch writes nothing and needs no folder.
+        if (!targetDir.mkdirs() && !targetDir.isDirectory() && !paths.isEmpty()) {
+            throw new IOException("Cannot create folder " + targetDir + " for compressed pictures");
+        }
+        // Every file this batch may have written, so that a failure can remove them.
+        List<File> targets = new ArrayList<>();
         List<File> files = new ArrayList<>();
         // One timestamp is shared by the whole batch, and the index keeps names apart: the third
         // path becomes IMG_<stamp>_2.jpg.
         long stamp = System.currentTimeMillis();
         for (int i = 0; i < paths.size(); i++) {
-            final String path = paths.get(i);
-            ImageSource2 source = new ImageSource2() {
-                @Override
-                public InputStream openStream() throws IOException {
-                    // Returns a new stream on each call, as CompressEngine needs when it rereads
-                    // the source.
-                    return new FileInputStream(path);
+            String path = paths.get(i);
+            File target = new File(targetDir, "IMG_" + stamp + "_" + i + ".jpg");
+            // Added before the work starts, because a failing picture can leave a partial file.
+            targets.add(target);
+            try {
+                files.add(compressOne(path, target));
+            } catch (IOException | RuntimeException | OutOfMemoryError e) {
+                for (File written : targets) {
+                    written.delete();
                 }
-
-                @Override
-                public String getCacheKey() {
-                    return path;
-                }
-            };
-            File target = new File(targetDir, "IMG_" + stamp + "_" + i + ".jpg");
-            // Passing false selects JPEG, which matches the .jpg name.
-            files.add(new CompressEngine(source, target, false).compress(quality));
+                throw new IOException("Cannot compress picture " + (i + 1) + " of " + paths.size()
+                        + ": " + path, e);
+            }
         }
         return files;
     }
+
+    private File compressOne(final String path, File target) throws IOException {
+        ImageSource2 source = new ImageSource2() {
+            @Override
+            public InputStream openStream() throws IOException {
+                // Returns a new stream on each call, as CompressEngine needs when it rereads the
+                // source.
+                return new FileInputStream(path);
+            }
+
+            @Override
+            public String getCacheKey() {
+                return path;
+            }
+        };
+        // Passing false selects JPEG, which matches the .jpg name.
+        return new CompressEngine(source, target, false).compress(quality);
+    }
 }
